BGImageListControllerEmbed spells out the same logic in several places. Both constructors carry their own full copy of the download callbacks, and each place that counts, looks up or locates a background item asks the delegate separately whether the clip is blank. A later change to either rule can easily reach one copy and miss another, so a controller could behave differently depending on how it was constructed. Each rule should be stated once and shared by everything that needs it. Behaviour, constructor signatures and the Delegate interface must stay exactly as they are.

I start with the two constructors, because the duplication there is the largest. The one taking a Bundle and the one taking assetProvider, assetVHProvider and delegate each call downloadQueue.setDelegate with an anonymous FileDownloadQueue.Delegate. The two objects do the same thing. On completion they launch on Dispatchers.Main, return if isViewDestroyed is true, cast the item to VLAssetContent and call updateItemUI with its familyName. On failure they do nothing.

The only differences between the copies are a comment and one space of indentation. The Bundle version explains why the refresh moves to the main dispatcher and why a destroyed view is skipped, while the other version has no explanation. That is how such copies drift: someone who works on the second constructor does not see the reason for the guard. If onFailDownload ever gets a real body, it has to be written twice, and forgetting one copy gives a bug that depends on which constructor ran.

The second repetition is smaller but more scattered. The numOfSections, numOfItemsInSection and onBindItemViewHolder overrides each pass delegate!!.isBlankClip(this@BGImageListControllerEmbed) to uiAssetAdapter. updateItemUI and scrollContentToCurrentItem pass delegate!!.isBlankClip(this) to findPosition. These five expressions all ask the same question, and the answers have to agree, because a position computed for a blank clip is only meaningful if the section and item counts are also those of a blank clip.

For the callbacks, I want the wiring to sit next to the queue it configures. An init block directly after the downloadQueue property does this. The class has no primary constructor, and both secondary constructors delegate to a superclass constructor, explicitly in the Bundle case and implicitly in the other. In Kotlin, property initialisers and init blocks therefore run in textual order for each of them, after the superclass constructor and before the constructor's own body. The queue already exists when the block runs, and the delegate is installed whichever constructor is used.

I considered a private method that both constructors call. It would remove the copied body, but it would still rely on each constructor remembering to call it, which is the same weakness in a smaller form. Making one constructor delegate to the other is not a good option either. The Bundle constructor passes its args to super and has no asset provider to hand over, and the other constructor has no Bundle, so joining them would mean changing which superclass constructor is called.

The timing of the wiring is the point I check most carefully. In the three-argument constructor, setDelegate currently runs before assetProvider, assetVHProvider and delegate are assigned. With the init block it still runs before those assignments. Nothing in the callback object reads those fields when it is created; they matter only later, when a completed download reaches updateItemUI. The Bundle constructor's body contains nothing except the wiring, so it can become a constructor without a body. The comment saying that it only wires the callbacks has to be reworded, and so does the comment on the other constructor that mentions "the same download callbacks".

For the blank-clip question, I add a small private function on the controller that returns delegate!!.isBlankClip(this). Inside the anonymous adapter, an unqualified call to it resolves to the enclosing controller, so the labelled this is no longer needed at those three call sites. Its name matches the method in Delegate but it takes no argument, so the two cannot be confused at a call site. It can be private because only this class and the adapter object nested in it need it.

I deliberately keep delegate!! rather than a safe call with a default. A default of false would make a missing delegate look like a non-blank clip, which is a behaviour change and not a cleanup. I also do not cache the answer. The comment above numOfSections says the counts are recomputed on every query so that a change in the delegate's answer shows after the next notify, and a stored value would break that. The function asks the delegate on every call, just as the inline expressions do.

Take a download that completes for content whose familyName is "pattern" while the view is alive. Today, with either constructor, a coroutine on the main dispatcher calls updateItemUI("pattern"), which asks the delegate about the clip. If the delegate answers false, it calls findPosition("pattern", false). Afterwards the same sequence happens with the same arguments, except that the callback comes from the one shared object. If isViewDestroyed is true at that moment, the coroutine returns before updateItemUI in both cases.

For the counts, suppose the delegate reports a blank clip. Today numOfSections evaluates uiAssetAdapter.numOfSection(true), and numOfItemsInSection(0) evaluates uiAssetAdapter.numOfItemsAt(0, true). Both evaluate to the same calls afterwards. If the delegate then switches its answer to false, the next query passes false, because nothing is remembered between queries. The guard in updateItemUI, which requires both parts of contentPosition to be at least 0, is untouched, so a family that is not found still triggers no notification.

A useful test builds one controller through each constructor, completes a download on both and checks that each refreshes the cell of the matching family exactly once, and that neither does so once its view is destroyed. A second check would use a delegate whose blank-clip answer changes between two queries and confirm that the section count follows it. Driving the queue in a test probably needs a stand-in for real downloads, and that still has to be checked.

Callers should notice nothing. Both constructor signatures stay as they are, Delegate keeps all its methods, and the internal functions keep their names and parameters. What improves is maintenance: the download reaction lives beside the queue with its explanation, and the blank-clip lookup has one definition that the counts, the binding and the position lookups all share.

@@ -118,10 +118,9 @@
         rvSectionedContentAdapter = object : SectionedGridRecyclerViewAdapter2() {
             // Counts are recomputed from delegate.isBlankClip on every query, so a change in the
             // delegate's answer shows after the next notify.
-            override fun numOfSections(): Int = uiAssetAdapter.numOfSection(delegate!!.isBlankClip(this@BGImageListControllerEmbed))
-
-            override fun numOfItemsInSection(sectionNo: Int): Int =
-                uiAssetAdapter.numOfItemsAt(sectionNo, delegate!!.isBlankClip(this@BGImageListControllerEmbed))
+            override fun numOfSections(): Int = uiAssetAdapter.numOfSection(isBlankClip())
+
+            override fun numOfItemsInSection(sectionNo: Int): Int = uiAssetAdapter.numOfItemsAt(sectionNo, isBlankClip())
 
             private val onSelectListener = object : VLAssetContentViewHolder.OnSelectListener {
                 override fun onSelect(vh: VLAssetContentViewHolder) {
@@ -236,7 +235,7 @@
             // Each item row is one asset family. The listener is set again on every bind, so
             // recycled holders keep routing taps to onSelectListener.
             override fun onBindItemViewHolder(itemViewHolder: RecyclerView.ViewHolder, sectionNo: Int, itemNo: Int) {
-                val itemAssetFamily = uiAssetAdapter.getItemAt(sectionNo, itemNo, delegate!!.isBlankClip(this@BGImageListControllerEmbed))!!
+                val itemAssetFamily = uiAssetAdapter.getItemAt(sectionNo, itemNo, isBlankClip())!!
                 val vhConfig = createContentVHConfig(itemAssetFamily)
 
                 val vh = itemViewHolder as VLAssetContentViewHolder
@@ -331,6 +330,27 @@
 
     // 다운로드 관련 코드
     private val downloadQueue = FileDownloadQueue()
+
+    // Runs for both constructors, so the download callbacks are wired however the controller is
+    // created.
+    init {
+        downloadQueue.setDelegate(object : FileDownloadQueue.Delegate {
+            override fun onCompleteDownload(item: Any, savePath: String) {
+                // Completion arrives from the queue, so the refresh is moved to the main
+                // dispatcher and skipped once the view is destroyed, since binder and the adapter
+                // may be gone.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (isViewDestroyed) return@launch
+
+                    val content = item as VLAssetContent
+                    updateItemUI(content.familyName)
+                }
+            }
+
+            override fun onFailDownload(item: Any, savePath: String) {}
+        })
+    }
+
     // Download state is keyed by the content's local full path, the same key requestDownload uses.
     internal fun isDownloading(assetContent: VLAssetContent): Boolean = downloadQueue.isDownloading(assetContent.localFullPath())
     // The preview path is checked first, then the content path; 0 is returned when neither is
@@ -412,43 +432,12 @@
     }
 
     // Constructors
-    constructor(args: Bundle) : super(args) {
-        // This constructor only wires the download callbacks; assetProvider, assetVHProvider and
-        // delegate stay unset until assigned, and onViewBound fails while assetProvider is
-        // uninitialised.
-        downloadQueue.setDelegate(object : FileDownloadQueue.Delegate {
-            override fun onCompleteDownload(item: Any, savePath: String) {
-                 // Completion arrives from the queue, so the refresh is moved to the main
-                 // dispatcher and skipped once the view is destroyed, since binder and the adapter
-                 // may be gone.
-                 CoroutineScope(Dispatchers.Main).launch {
-                     if (isViewDestroyed) return@launch
-
-                     val content = item as VLAssetContent
-                     updateItemUI(content.familyName)
-                }
-            }
-
-            override fun onFailDownload(item: Any, savePath: String) {}
-        })
-    }
-
-    // Sets the three dependencies the rest of the controller relies on, with the same download
-    // callbacks as the Bundle constructor.
+    // assetProvider, assetVHProvider and delegate stay unset here until assigned, and onViewBound
+    // fails while assetProvider is uninitialised.
+    constructor(args: Bundle) : super(args)
+
+    // Sets the three dependencies the rest of the controller relies on.
     constructor(assetProvider: VLAssetProviderBase, assetVHProvider: IVLAssetVHProvider, delegate: Delegate?) {
-        downloadQueue.setDelegate(object : FileDownloadQueue.Delegate {
-            override fun onCompleteDownload(item: Any, savePath: String) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (isViewDestroyed) return@launch
-
-                    val content = item as VLAssetContent
-                    updateItemUI(content.familyName)
-                }
-            }
-
-            override fun onFailDownload(item: Any, savePath: String) {}
-        })
-
         this.assetProvider = assetProvider
         this.assetVHProvider = assetVHProvider
         this.delegate = delegate
@@ -470,6 +459,9 @@
     // is selected.
     internal fun isCurrentFamily(targetFamily: VLAssetFamily): Boolean = curAssetData?.familyName == targetFamily.name
     internal fun hasSelectedItem(): Boolean = curAssetData != null
+    // Asks the delegate on every call, so counts, lookups and positions always follow its current
+    // answer. Throws when no delegate is set.
+    private fun isBlankClip(): Boolean = delegate!!.isBlankClip(this)
 
     // A repeat of the same name returns early, except for "gallery", so picking a new gallery
     // image still refreshes that cell. Example: asset A then A does nothing; gallery then gallery
@@ -490,7 +482,7 @@
     // findPosition yields a (section, item) pair; a negative part means the family is not shown,
     // so nothing is notified. Only that one cell is rebound.
     internal fun updateItemUI(familyName: String)  {
-        val contentPosition = uiAssetAdapter.findPosition(familyName, delegate!!.isBlankClip(this))
+        val contentPosition = uiAssetAdapter.findPosition(familyName, isBlankClip())
         if (contentPosition.first >= 0 && contentPosition.second >= 0) {
             rvSectionedContentAdapter?.notifyItemsOnPairPositionChangedVL(listOf(contentPosition))
         }
@@ -506,7 +498,7 @@
 
         // Find current item position
         binder?.rvSectionedContent?.let { rvView->
-            val positionPair = uiAssetAdapter.findPosition(curAssetData!!.familyName, delegate!!.isBlankClip(this))
+            val positionPair = uiAssetAdapter.findPosition(curAssetData!!.familyName, isBlankClip())
             val position = rvSectionedContentAdapter?.itemPathToPosition(positionPair.first, positionPair.second) ?: return@let
 
             // Find cellWidth
